The approval screen forgets which tab the user is on. After swiping to "Lembur" or "Absen", the tab resets when the fragment's view is rebuilt, for example on returning from the back stack or on rotation. It jumps back to the tab chosen when the screen was opened, usually "Cuti". The screen should reopen on the tab the user last had selected, while an explicitly requested starting tab still applies the first time.

Today `currentItem` is written only by the constructor, which sets it to 0, and by `setCurrentItem`. `onCreateView` reads it once, right after `viewPager.setAdapter(tabPagerAdapter)`, to choose the opening page. The field comment says plainly that swiping does not write back to it. Nothing stores it in the saved instance state either. `onCreate` only calls super, so a recreated instance runs the no-argument constructor and starts again at 0.

Take an example. The user opens the screen from the home activity, so `currentItem` is 0, and swipes to "Absen" (position 2). If the view is then destroyed and rebuilt, `viewPager.setCurrentItem(currentItem)` selects 0 and the user is back on "Cuti". The overtime detail screen asks for position 1 through `setCurrentItem(1)` before showing the container. It has the same problem: after a swipe to 2 and a rotation, the restored instance comes back at 0, and even the requested 1 is gone.

The fix needs two pieces, and I keep both in this class. The first keeps the field in step with the pager. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentItem`. I use `addOnPageChangeListener` and not `setOnPageChangeListener`, because the sliding tab layout probably installs its own listener when `tabs.setViewPager(viewPager)` runs. The single-slot setter could overwrite it or be overwritten by it, while the add method keeps a separate list. The support library must already be recent enough, since `ContextCompat.getColor` is in use, so `addOnPageChangeListener` is available. I attach the listener after the initial `setCurrentItem`, so the first selection cannot change the value, which is `currentItem` anyway. The second piece makes the value survive recreation. `onSaveInstanceState` puts `currentItem` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. It falls back to the current field value, so a missing key changes nothing. The key lives only in the framework's saved state. No server or stored data depends on it.

Callers see no change in the first-open behaviour. `new ApprovalContainerFragment()` still opens on 0, and `setCurrentItem(1)` before display still opens on "Lembur". The saved-state branch runs only on a real restore, where the bundle is not null. `getCurrentItem` now reports the tab the user is really on, not the value they passed in. That is the point of the change. The field comment has to lose its "swiping does not write back" sentence and describe the new behaviour. `setCurrentItem` keeps its meaning of choosing the page for the next view creation, so the header comment stays accurate.

With the new code, the first example works differently. After a swipe to "Absen", `currentItem` becomes 2, so a rebuilt view calls `viewPager.setCurrentItem(2)`, and a rotation saves and restores 2. A test should open the fragment with the default position, select page 2 on the pager, and check that `getCurrentItem()` returns 2. It should then recreate the fragment with the saved bundle and check that the pager comes back on position 2. A second case should confirm that `setCurrentItem(1)` on a fresh instance with no saved state still opens on position 1.

@@ -31,8 +31,8 @@
     private SlidingTabLayout tabs;
     private ViewPager viewPager;
     /**
-     * Index of the tab shown first, 0 to 2 for the three pages added in onCreateView; swiping does
-     * not write back to it.
+     * Index of the tab shown first, 0 to 2 for the three pages added in onCreateView; swiping
+     * writes the selected page back to it, and it is kept across instance state saves.
      */
     private int currentItem;
 
@@ -57,7 +57,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    private static final String KEY_CURRENT_ITEM = "approval_container_current_item";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +91,13 @@
         // Comes after setAdapter, because the pager has no pages to select before it has an
         // adapter.
         viewPager.setCurrentItem(currentItem);
+        // Remember the tab the user moves to, so a rebuilt view reopens on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
 
 
         tabs = (SlidingTabLayout) rootView.findViewById(R.id.common_tabs);
